When a SlatDialog form cannot be accepted, the only sign is a greyed Ok button with a single reason hidden in its tool tip. A user who has left several rows incomplete learns about them one at a time, and the row named is not always the first that is wrong. The form itself should show every row that needs attention, together with a visible reason for Ok being disabled, including a reason supplied by the caller. The Ok tool tip should name the first failing row. The rules for when Ok is enabled must stay as they are.

The weakness sits in checkValidity. It walks the rows, keeps a single toolTipText and a dataIsValid flag, and at the end hands both to okButton. Whatever the loop learns about a particular row is folded into that one string, and the string is shown only as the tool tip of a button that is disabled at that moment. Someone filling in the form sees a grey button and has to guess that hovering over it explains why.

The loop also stops early. An invalid or half-typed JIPAddressField breaks out, and so does an empty mandatory text field, so nothing after that row is examined. That is fine for deciding whether Ok may be enabled, since one failure is enough, but it is useless for telling the user what is left to do. They repair one row, and only then does the next reason appear.

There is an inconsistency on top of that. An ipAddressString row with bad text sets the reason but does not break, so a later failing row overwrites it. Take three editable rows: Gateway, an optional ipAddressString holding "abc"; Name, a mandatory string that is empty; and Site, also mandatory and empty. Assuming Utilities.isIpAddress rejects "abc", the present loop first stores "Gateway Invalid IP Address", replaces it with "Name not entered", breaks, and never looks at Site. The tool tip talks about the second problem and is silent about the first and third.

I want the judgement of one row separated from the reporting of all of them. A private findProblem takes a row index and returns either the reason or null, and checkValidity becomes a full pass that calls it for each row, marks the row, counts the failures and remembers the first. For the example above the tool tip becomes "Gateway Invalid IP Address", the visible line reads "Gateway Invalid IP Address (2 more)", and all three titles turn red. If Gateway is cleared and the other two are filled in, every call returns null, the marks and the line are empty, and Ok is enabled.

The rules themselves carry over one for one. Null entries, missing components and disabled rows are still passed over. A mandatory IP field must be valid, and an optional one may be empty or hold up to three bare dots. A text row fails when it is mandatory and empty, or when its type is ipAddressString and non-empty text is not an address. Those last two conditions cannot both hold, because one needs empty text and the other needs some, so their order inside findProblem does not matter. The four reason texts keep their wording. Since dataIsValid becomes false exactly when some row fails, enabling Ok when there is no first problem gives the same answer as today.

I keep the comparison of entry.getType() with ==. It looks fragile, but DialogEntry interns the type it is given precisely because this class compares that way, so changing it here would add nothing.

For the row mark I use the title label rather than the input component. The input may be an AidWidget or a combo box, and I do not know whether those carry tool tips or colours of their own that I would wipe out when clearing a mark. The title label is created in setupDialog, so changing its foreground and tool tip is safe. That needs an entryLabels array parallel to fields, filled at the same spot in the loop. To remove a mark I restore the look and feel's Label.foreground colour, which is what a fresh label would normally have.

The visible reason goes on its own line directly above the buttons. The line has to exist before setDefaultData runs in setupDialog, because that call probably ends in a validity check that already wants to write to it; creating it together with the button panel satisfies that. The dialog is packed after the defaults are in, so a long first reason would otherwise widen the window, and an empty one would leave no room for later text. I therefore give the line a fixed preferred size just before pack: one text line high and practically no width of its own. It stretches to the width of the form, and if a reason is still too long for it, the line's own tool tip holds the full text.

An external key listener needs care. In that setup the caller decides, and it reports through setOkButtonToolTipText, where null enables Ok and any text disables it. If only checkValidity maintained the marks, a title painted red when the form was filled could stay red after the caller had accepted the input. So that method has to maintain the display as well. With null, all marks and the message go away, because the caller has declared the form acceptable even if the built-in rules would object. With text, the rows are marked by the built-in rules and the message line shows the caller's own text unchanged, without a count, since the caller's reason need not belong to any row.

An alternative would be to let setOkButtonToolTipText simply run checkValidity and then override the result. I don't like that, because the button would briefly take a state the caller did not ask for, and the two sources of truth would be harder to tell apart. Marking the rows without touching okButton keeps the decision where it is today.

Disabling a row raises the question of stale marks. A disabled row is not checked, so it should not stay red, and both entrySetEnabled and setEnabled drop the mark of a row they disable. They do not rerun the check. Neither alters the Ok button now, and a caller may have set its own reason or be in the middle of its own processing, so re-enabling Ok from there could surprise it. The message line therefore waits for the next check, just as the Ok tool tip already does, and a row that is newly enabled gets its mark at that point too.

reset enables both buttons again through resetButtons(true). Leaving red titles and a reason beside an enabled Ok would be contradictory, so the marks and the message are cleared right there. The next check on the form brings them back if they still apply.

As for callers, the existing test builds a dialog with an array of entries, calls checkValidity and then loops over getData. No public signature changes, so that keeps compiling, and findProblem only reads the components, so the values it gets back are not affected. What a caller would notice is the extra line in the window, which makes the dialog slightly taller, the red titles, and a tool tip that names the first failing row instead of sometimes a later one.

A test should pin down the three-row example: all three titles marked, the first reason in the Ok tool tip, and "(2 more)" on the visible line. After the rows are filled in, Ok should be enabled and nothing marked. It should also cover an optional IP field holding only dots, which must not be marked, a failing row that loses its mark through entrySetEnabled, and both paths of setOkButtonToolTipText. The labels can be found by walking the components under dialogPanel.

@@ -3,8 +3,9 @@
  * each shown as a label, an input component and a mandatory marker. Callers first run one of the
  * setupDialog overloads, which all reach the private one that creates the parallel fields array
  * and the JDialog. They then fill values with setData or setDefaultData and show the window with
- * setVisible. While the user types, checkValidity enables or disables the Ok button and puts the
- * reason in its tool tip. Results are read back through getData, getEntryValue and isDataChanged,
+ * setVisible. While the user types, checkValidity enables or disables the Ok button, marks the
+ * title of every failing row and shows the first reason above the buttons and in the tool tip of
+ * the Ok button. Results are read back through getData, getEntryValue and isDataChanged,
  * which compares against the snapshot taken when the form was last filled.
  */
 package craft.base.app.slat.fwk;
@@ -19,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class SlatDialog {
 
@@ -82,6 +85,17 @@
     private JComponent[] fields;
     
     /**
+     * Title label for each row, at the same index as in fields; the title is red and has the
+     * reason as its tool tip while the row is marked as failing.
+     */
+    private JLabel[] entryLabels;
+    
+    /**
+     * Line above the buttons that shows why the Ok button is disabled.
+     */
+    private JLabel problemLabel = null;
+    
+    /**
      * When set through the KeyListener overload of setupDialog, this listener is attached to
      * editable rows instead of the built-in validity listener.
      */
@@ -226,6 +240,7 @@
         JPanel dataPanel = new JPanel();
         dataPanel.setLayout(new ParagraphLayout());
         fields = new JComponent[entryCount];
+        entryLabels = new JLabel[entryCount];
 		
 		// Setup the new Panel
 		originalEnumItemCount = new int[entryCount];
@@ -333,6 +348,7 @@
 			dataPanel.add(mandatoryFlag);
 			
 			fields[idx] = data;
+			entryLabels[idx] = entryLabel;
 		}
 					
 		// OK and Cancel Buttons
@@ -351,7 +367,16 @@
     	
     	// Add sub panels
     	dialogPanel.add(dataPanel, BorderLayout.CENTER);
-    	dialogPanel.add(buttonPanel, BorderLayout.SOUTH);
+    	
+    	// The reason line sits directly above the buttons
+    	problemLabel = new JLabel();
+    	problemLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    	problemLabel.setForeground(Color.red);
+    	
+    	JPanel southPanel = new JPanel(new BorderLayout());
+    	southPanel.add(problemLabel, BorderLayout.NORTH);
+    	southPanel.add(buttonPanel, BorderLayout.CENTER);
+    	dialogPanel.add(southPanel, BorderLayout.SOUTH);
     	
     	// Finally set the end values
     	setDefaultData("");
@@ -377,6 +402,10 @@
         // window appears.
         jDialog.setLocation(150,150);
         jDialog.add(dialogPanel);
+        // Reserves one text line for the reason, whatever it says now, and keeps a long reason
+        // from widening the window.
+        int problemHeight = new JLabel(" ").getPreferredSize().height;
+        problemLabel.setPreferredSize(new Dimension(1, problemHeight));
         jDialog.pack();
 	}
 	
@@ -745,6 +774,18 @@
 	 */
 	public void setOkButtonToolTipText(String toolTipText) {
 		
+		// The caller decides here, so a null text clears all marks even when a row would fail the
+		// built-in check; otherwise the failing rows are marked and the caller's text is shown.
+		if (toolTipText == null) {
+			clearProblems();
+		}
+		else {
+			for (int idx = 0; idx < entryCount; idx++) {
+				markEntry(idx, findProblem(idx));
+			}
+			showProblemMessage(toolTipText);
+		}
+		
 		// A null text enables the button; any text, including an empty string, disables it and is
 		// shown as the reason.
 		if (toolTipText == null) {
@@ -804,72 +845,118 @@
 	 */
 	public void checkValidity() {
 	
-		// Starts valid and becomes invalid on the first failing row; rows that are disabled or
-		// have no component are not checked.
-		boolean dataIsValid = true;
-		String  toolTipText = null;
-		
-		for (int idx = 0; idx < entryCount; idx++) {
-	       
-        	DialogEntry entry = dialogEntries[idx];
-        	if (entry == null) {
-        		continue;
-        	}
-        	
-        	String entryTitle = entry.getTitle();
-        	
-        	JComponent data = fields[idx];
-            if (data == null || !data.isEnabled()) {
-            	continue;
-            }
-            
-            if (data instanceof JIPAddressField) {
-            	
-            	JIPAddressField ipData = (JIPAddressField)data;
-            	                
-                if (!ipData.isAddressValid()) {
-                	                		
-                	// A mandatory IP field must hold a complete, valid address.
-                	if (entry.getIsMandatory()) {
-                		toolTipText = entryTitle + " is not a valid IP Address";
-                		dataIsValid = false;
-                    	break;
-                	}
-                	
-            		String ipString = ipData.getIPAddress();
-            		// An optional IP field may be left blank, meaning empty or only dots, but
-            		// partial input makes the form invalid.
-            		if (!ipString.equalsIgnoreCase("") && !ipString.equalsIgnoreCase(".")  &&
-            			!ipString.equalsIgnoreCase("..") && !ipString.equalsIgnoreCase("...")) {
-                		toolTipText = entryTitle + " is not a valid IP Address (clear it or complete it)";
-                		dataIsValid = false;
-                    	break;            			
-            		}
-            	}
-            }
-            else if (data instanceof JTextField) {
-            	
-            	String ipText = ((JTextField)data).getText();
-            	// An invalid address in this text field sets the reason but does not stop the
-            	// loop, so a later failing row can replace the tool tip text.
-            	if (entry.getType() == "ipAddressString" && !ipText.equals("") && !Utilities.isIpAddress(ipText)) {
-            		toolTipText = entryTitle + " Invalid IP Address";
-            		dataIsValid = false;
-            	}
-            	
-            	// The mandatory check stops at the first empty required text field, and its
-            	// message is the one shown.
-            	if (data.isEnabled() && entry.getIsMandatory() && ((JTextField)data).getText().equals("")) {
-            		toolTipText = entryTitle + " not entered";
-                	dataIsValid = false;
-                	break;
-            	}
-            }
-        }
+		// Every row is checked, even after a failing one, so that all of them are marked at once.
+		String firstProblem = null;
+		int    problemCount = 0;
+		
+		for (int idx = 0; idx < entryCount; idx++) {
+			
+			String problem = findProblem(idx);
+			markEntry(idx, problem);
+			
+			if (problem != null) {
+				problemCount++;
+				if (firstProblem == null) {
+					firstProblem = problem;
+				}
+			}
+		}
 		
 		// With no failing row the tool tip is cleared and the button enabled.
-		okButton.setToolTipText(toolTipText);
-		okButton.setEnabled(dataIsValid);
+		okButton.setToolTipText(firstProblem);
+		okButton.setEnabled(firstProblem == null);
+		
+		if (problemCount > 1) {
+			showProblemMessage(firstProblem + " (" + (problemCount - 1) + " more)");
+		}
+		else {
+			showProblemMessage(firstProblem);
+		}
+	}
+	
+	/**
+	 * Check a single row; rows that are disabled or have no component are not checked
+	 * @param idx
+	 * @return the reason why the row is not acceptable, or null when it is
+	 */
+	private String findProblem(int idx) {
+		
+		DialogEntry entry = dialogEntries[idx];
+		JComponent  data  = fields[idx];
+		if (entry == null || data == null || !data.isEnabled()) {
+			return null;
+		}
+		
+		String entryTitle = entry.getTitle();
+		
+		if (data instanceof JIPAddressField) {
+			
+			JIPAddressField ipData = (JIPAddressField)data;
+			if (ipData.isAddressValid()) {
+				return null;
+			}
+			
+			// A mandatory IP field must hold a complete, valid address.
+			if (entry.getIsMandatory()) {
+				return entryTitle + " is not a valid IP Address";
+			}
+			
+			// An optional IP field may be left blank, meaning empty or only dots, but partial
+			// input makes the form invalid.
+			String ipString = ipData.getIPAddress();
+			if (!ipString.equals("")   && !ipString.equals(".") &&
+				!ipString.equals("..") && !ipString.equals("...")) {
+				return entryTitle + " is not a valid IP Address (clear it or complete it)";
+			}
+		}
+		else if (data instanceof JTextField) {
+			
+			String text = ((JTextField)data).getText();
+			if (entry.getIsMandatory() && text.equals("")) {
+				return entryTitle + " not entered";
+			}
+			if (entry.getType() == "ipAddressString" && !text.equals("") && !Utilities.isIpAddress(text)) {
+				return entryTitle + " Invalid IP Address";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Mark the title of a row as failing, or restore its normal look
+	 * @param idx
+	 * @param problem reason shown as tool tip of the title, null to remove the mark
+	 */
+	private void markEntry(int idx, String problem) {
+		
+		JLabel entryLabel = entryLabels[idx];
+		// Rows that setupDialog did not reach have no title label.
+		if (entryLabel != null) {
+			entryLabel.setForeground(problem == null ? UIManager.getColor("Label.foreground") : Color.red);
+			entryLabel.setToolTipText(problem);
+		}
+	}
+	
+	/**
+	 * Show the reason above the buttons; null leaves the line empty
+	 * @param message
+	 */
+	private void showProblemMessage(String message) {
+		problemLabel.setText(message);
+		// Gives access to the full text when the line is too short for it.
+		problemLabel.setToolTipText(message);
+	}
+	
+	/**
+	 * Remove the marks of all rows and the reason above the buttons
+	 */
+	private void clearProblems() {
+		
+		for (int idx = 0; idx < entryCount; idx++) {
+			markEntry(idx, null);
+		}
+		showProblemMessage(null);
 		
 	}
 
@@ -881,6 +968,9 @@
 		// Both buttons are enabled again and the default cursor is restored before the combo boxes
 		// are trimmed.
 		resetButtons(true);
+		
+		// No reason is left standing next to an enabled Ok button
+		clearProblems();
 		
 		// Remove all combo box entries that may have been added
 		for (int idx = 0; idx < entryCount; idx++) {
@@ -941,6 +1031,10 @@
 		for (int idx = 0; idx < entryCount; idx++) {
 			if (dialogEntries[idx].getId().equals(entryId)) {
 				fields[idx].setEnabled(isEnabled);
+				// A disabled row is not checked, so it must not stay marked
+				if (!isEnabled) {
+					markEntry(idx, null);
+				}
 			}
 		}
 	}
@@ -969,6 +1063,10 @@
 		// enabled state becomes its editable flag.
 		for (int idx = 0; idx < entryCount; idx++) {
 			fields[idx].setEnabled(entries[idx].getIsEditable());
+			// A disabled row is not checked, so it must not stay marked
+			if (!entries[idx].getIsEditable()) {
+				markEntry(idx, null);
+			}
 		}
 	}
 
